When a newer server copy of a booking is merged in, registered listeners hear about it only if the status or the status detail changed. A change in the taxi data alone, such as a new car number, new contact time or new position, is merged and counted as a change, yet no listener is told. A screen showing the taxi therefore has to poll the merge result to learn of it. Screens should be able to register for taxi updates separately and be told after the new taxi data is in place. Status notifications must keep working exactly as they do today.

Today updateFrom does its work in two stages. It first compares the status enum and the case-insensitive status detail of this booking with the newer copy. If either differs, it adopts the newer status JSON and sets Changed. It then copies the detail across and updates _Status through setRemoteTaskResult. Only after that does it walk _BookingStatusChangeListener, and only when Changed is true, calling OnStatusChange with this booking and the new status. The second stage is the taxi merge. When _Taxi is not null and _Taxi.updateFrom(newBooking._Taxi) reports true, the newer status JSON is adopted again and TaxiChanged is set. The method returns Changed || TaxiChanged.

The gap lies in that second stage. A taxi change makes the method return true and replaces the frozen status JSON, but it reaches no listener. The in-body comment says so directly: status listeners are called before the taxi merge, so they still see the old taxi data. Any screen that cares about the taxi, and the booking map is the obvious one, has nowhere to hook in. It has to rely on whoever calls updateFrom also refreshing the screen, which couples the polling code to every taxi display.

One option the code suggests is to call the existing status listeners on a taxi change as well. I reject that. Their callback receives a BookingStatus, and implementers such as the booking screen probably treat a call as "the status moved", which could mean refreshing buttons or playing the accept sound. Calling them when only the taxi moved would fire those reactions wrongly. Another option is to add a method to IBookingStatusChange. That interface lives elsewhere, and every implementer would have to change at once. The booking screen already registers itself through addBookingStatusChangeListener, so it would break until updated.

So I am adding a small listener interface nested in Booking. It has one callback that receives the booking and its taxi. Alongside it go a separate lazily created list and a matching add and remove pair. The pair mirrors the existing status pair: the add method creates the list on first use and ignores a listener that is already registered, and the remove method does nothing when the list is null or the listener is absent. I am spelling the new remove method correctly. The old misspelt one stays as it is, because other code relies on that name.

The notification goes just before the final return in updateFrom. It runs after the taxi merge, so the taxi that listeners receive is the merged _Taxi, not newBooking._Taxi. A listener that reads booking.getTaxiCarNumber() or getTaxiLastContactTime() inside the callback therefore gets the new values. Status listeners keep their place before the merge, so their order and what they see do not change.

On a copy where both the status and the taxi change, the order is fixed. Status listeners run first and still see the old taxi. The merge then runs, and taxi listeners run last and see the new one. I am adding a sentence to the updateFrom doc comment stating this order, because a screen that registers for both needs to know it.

The taxi listeners are called from a copy of the list rather than the live one. The existing status loop walks the live list by index. If a listener removes itself during the callback, the next listener shifts down and gets skipped. Taking the copy costs one small allocation per taxi change and only once a listener has been added, and it makes self-removal safe. I am leaving the status loop alone, because changing its iteration is not part of this task.

Take a booking with status Accepted and detail "Driver en route", and say the newer copy has the same status and detail "driver en route". If the taxi data differs and BookingTaxi.updateFrom probably reports true for that, the current code gives Changed false and TaxiChanged true. It returns true and tells nobody. With the new code the return value is still true, the status listeners are still not called, and each registered taxi listener receives this booking and the merged _Taxi exactly once.

Now take a copy that differs in nothing. Changed and TaxiChanged are both false, the method returns false, and neither kind of listener is called, exactly as before. If this booking's _Taxi is null, which can happen for a booking rebuilt from a parcel that carried no taxi, the merge is skipped. TaxiChanged stays false and no taxi listener fires. That matches the current rule that the merge runs only when a taxi object already exists.

Nothing about persistence changes. The new list is not encoded, decoded or parcelled, just as the status list is not. The parcel constructor's comment says the listeners are not parcelled and start as null, which now covers both lists without edits. The writeToParcel comment speaks of "the listener list" in the singular, so I am changing it to the plural to stay accurate. The class header comment says updateFrom notifies listeners on status or detail changes; I am extending it to mention taxi listeners.

duplicateFrom copies no listeners today, and the new list follows the same rule: a duplicate starts with nobody registered. The no-argument, JSON and parcel constructors all leave the new field null, since it has no initialiser beyond null. So updateFrom tells no taxi listener until one is added, matching the "created on the first add" note on the status list.

The callback takes BookingTaxi, which is in the same package, and ArrayList is already imported, so no import changes are needed. The callback name follows the existing OnStatusChange capitalisation, so the two read as a pair where implementers see them.

A test should pin down several cases. A listener registered once and added a second time is called once per taxi change. A removed listener is not called. A copy that changes only the status calls status listeners but not taxi listeners, and one that changes only the taxi does the reverse. When both change, the status callback runs before the taxi callback, and the taxi callback sees the merged values. A listener that removes itself inside the callback does not stop the next registered listener from being called. The boolean that updateFrom returns should also be checked for each of these cases, to confirm it is unchanged.

@@ -3,7 +3,8 @@
  * fields are derived by unfreeze from two raw JSON objects: the booking record and its latest
  * status update. encode/decode store only those two objects plus three UI flags. Android parcels
  * carry the derived fields instead, in a fixed order. updateFrom merges a newer server copy into
- * this instance and notifies registered listeners when the status or status detail changes.
+ * this instance and notifies registered listeners when the status or status detail changes, and
+ * separately registered taxi listeners when the merged taxi data changes.
  * Defaults, device location, fleets, settings and the session token all come from the
  * TaxiBookerModel singleton.
  */
@@ -29,6 +30,15 @@
 
 public class Booking implements Comparable<Object>, Parcelable
 {
+	/**
+	 * Told by updateFrom when the merged taxi data changes. It is called after the merge, so the
+	 * booking and taxi passed in already hold the new taxi data.
+	 */
+	public interface ITaxiChange
+	{
+		void OnTaxiChange(Booking booking, BookingTaxi taxi);
+	}
+	
 	/**
 	 * Builds the cancel request body from the model's current session token and the given booking
 	 * id. It does not need a Booking instance.
@@ -89,6 +99,10 @@
 	 * Created on the first add. While null, updateFrom notifies no one.
 	 */
 	private ArrayList<IBookingStatusChange> _BookingStatusChangeListener = null;
+	/**
+	 * Created on the first add. While null, updateFrom reports taxi changes to no one.
+	 */
+	private ArrayList<ITaxiChange> _TaxiChangeListener = null;
 
 	/**
 	 * Restores only the two raw JSON objects and three UI flags, then rebuilds every other field
@@ -282,6 +296,24 @@
 			_BookingStatusChangeListener.remove(listener);
 	}
 
+	/**
+	 * Adding a listener that is already registered does nothing, so each listener is called at
+	 * most once per taxi change.
+	 */
+	public void addTaxiChangeListener(ITaxiChange listener) 
+	{
+		if (_TaxiChangeListener == null)
+			_TaxiChangeListener = new ArrayList<ITaxiChange>(0);
+		if (!_TaxiChangeListener.contains(listener))
+			_TaxiChangeListener.add(listener);
+	}
+	
+	public void removeTaxiChangeListener(ITaxiChange listener) 
+	{
+		if (_TaxiChangeListener != null && _TaxiChangeListener.contains(listener))
+			_TaxiChangeListener.remove(listener);
+	}
+
 	public BookingAccount account() 
 	{
 		return _Account;
@@ -342,7 +374,8 @@
      * Merges a newer server copy into this instance. The status is compared by enum value and the
      * detail case-insensitively; "Driver en route" and "driver en route" count as unchanged. On a
      * change, the newer status JSON is adopted. _Status is kept and updated through
-     * setRemoteTaskResult rather than replaced.
+     * setRemoteTaskResult rather than replaced. When both the status and the taxi change, status
+     * listeners are called first and taxi listeners last, after the taxi merge.
      */
     public boolean updateFrom(Booking newBooking) 
     {
@@ -383,6 +416,17 @@
         		_FrozenStatusUpdate = newBooking._FrozenStatusUpdate;
         		TaxiChanged = true;
         	}
+        
+        // Taxi listeners are called after the merge, so they see the updated taxi data. A copy of
+        // the list is walked, so a listener may remove itself from inside the callback.
+        if (_TaxiChangeListener != null && TaxiChanged == true)
+        {
+        	ArrayList<ITaxiChange> Listeners = new ArrayList<ITaxiChange>(_TaxiChangeListener);
+        	for (int I = 0; I < Listeners.size(); I++)
+        	{
+        		(Listeners.get(I)).OnTaxiChange(this, _Taxi);
+        	}
+        }
         
         return Changed || TaxiChanged;
     }
@@ -834,7 +878,7 @@
 	}	
 	
 	/**
-	 * The frozen JSON objects and the listener list are not written; a booking rebuilt from a
+	 * The frozen JSON objects and the listener lists are not written; a booking rebuilt from a
 	 * parcel depends on these derived fields alone.
 	 */
 	@Override
